Deleting one copy of a path that appears twice in the image grid can wrongly drop it from the old or new list. For example, two equal local paths set with setNewImageList give one entry in the new list, and deleting one row empties it while the other row still shows. Callers that upload from getNewImages then skip an image that is still on screen. The old and new lists should always cover every path still in the grid.

The row delete handler walks mOldDatas and then mNewDatas, and removes the first entry equal to imgList.get(position) from each. Only after that does it remove the row from imgList. This assumes each row has exactly one matching entry in the old or new list. That is not always true. When setNewImageList sorts paths, it skips a local path that mNewDatas already holds. So a list with two copies of "/sd/a.jpg" gives imgList of size 2 but mNewDatas of just ["/sd/a.jpg"]. Deleting the row at position 0 removes that single entry. imgList becomes ["/sd/a.jpg"] and mNewDatas becomes []. The grid still shows the picture, but getNewImages and the deleteListener both report nothing new to upload. addImageList behaves differently: it never deduplicates, so two equal picks give two entries in mNewDatas, and for that path the present one-for-one removal happens to be right.

The rule that fits both cases is this: after the row is gone, a path should stay in a sorted list as many times as it still appears in imgList, but no more than the list already held. So I remove the row first, count how many copies of the path remain in imgList, and drop one copy from a sorted list only when that list holds more copies than remain. A small private helper does this per list, because the same check applies to mOldDatas and mNewDatas.

I considered rebuilding both lists from imgList after each delete. That would have to pick one of the two sorting policies, deduplicating or not, and it would quietly change what callers of addImageList get today. I also considered removing the deduplication from setNewImageList, but getNewImages output after a plain set would then change. The surplus check changes nothing except the case that is wrong now.

Some edge cases need care. A path that appears once still ends with zero copies remaining and one held, so it is removed just as before. A path that is in neither list, for example after a caller edits the live list from getImages, gives zero held and nothing is removed. Since the path is read from imgList before the row removal, the lookup by position still refers to the tapped row. The footer flag, the operate callback, the refresh and the deleteListener call keep their current order. The comment above the removal describes the old one-for-one behaviour, so it has to be rewritten.

A test should cover three cases. First, setNewImageList with ["/sd/a.jpg", "/sd/a.jpg"] and a delete at position 0 should leave getNewImages as ["/sd/a.jpg"] rather than empty. Second, addImageList with the same two paths and one delete should leave one entry, not two. Third, a single "http://x/b.png" that is deleted should still leave getOldImages empty.

@@ -497,6 +497,27 @@
     }
 
     /**
+     * Drops one copy of path from datas when datas holds more copies than imgList still does.
+     */
+    private void removeSurplus(ArrayList<String> datas, String path) {
+        int remaining = 0;
+        for (String str : imgList) {
+            if (path.equals(str)) {
+                remaining++;
+            }
+        }
+        int held = 0;
+        for (String str : datas) {
+            if (path.equals(str)) {
+                held++;
+            }
+        }
+        if (held > remaining) {
+            datas.remove(path);
+        }
+    }
+
+    /**
      * 普通holder
      */
     class NormalHolder extends RecyclerView.ViewHolder {
@@ -620,22 +641,15 @@
                     if (DoubleClickUtils.getInstance().isDoubleClick(v)) {
                         return;
                     }
-                    // Only the first equal entry is removed from the old list and from the new
-                    // list, then the row itself is removed. The position was captured at bind
-                    // time, so the full refresh below rebinds every row with its new index.
-                    for (int i = 0; i < mOldDatas.size(); i++) {
-                        if (imgList.get(position).equals(mOldDatas.get(i))) {
-                            mOldDatas.remove(i);
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < mNewDatas.size(); i++) {
-                        if (imgList.get(position).equals(mNewDatas.get(i))) {
-                            mNewDatas.remove(i);
-                            break;
-                        }
-                    }
+                    // The row itself is removed first. Then a copy of its path leaves the old or
+                    // new list only if that list holds more copies than imgList still does, so
+                    // a path still shown in another row is not lost. The position was captured
+                    // at bind time, so the full refresh below rebinds every row with its new
+                    // index.
+                    String path = imgList.get(position);
                     imgList.remove(position);
+                    removeSurplus(mOldDatas, path);
+                    removeSurplus(mNewDatas, path);
                     if (!isPreview) {
                         // Dropping below maxLen makes the footer visible again, for example going
                         // from 3 to 2 images with maxLen 3.
